The keyboard layout picker acts on every tap it receives, even after a layout has already been chosen and the board is on its way out. If a second tap lands before the board has gone away, for example a second finger on another layout or a fast double tap, the keyboard is switched again, the board is closed a second time and a second switch event is logged. The user can end up on a layout they did not mean to pick, and the statistics count switches that never really happened. Only the first choice made while the board is open should take effect.

Today `onClick` is a plain switch on the id of the tapped view. Each of the three layout cases does the same three things: it calls `KeyboardMgr.getInstance().setCurrentKeyboard` with its layout, calls `BoardMgr.getInstance().closeBoard()`, and sends a `TCAgent.onEvent` with its own event name. Nothing in the class remembers that a choice has already been made, so every click that reaches the listener runs a full switch.

That matters because a click does not always arrive alone. The three layout views sit side by side in one view group. With two fingers on two of them, each view probably posts its own click, and both clicks reach this listener one after the other, whatever `closeBoard` does to the board in between. A quick double tap on the same view can do the same if the board hides with an animation or a short delay, which is probably the case. Either way `setCurrentKeyboard` runs twice, `closeBoard` runs on a board that is already closing, and two events are logged.

A concrete case shows the effect. The user taps `_9_key_pinyin` and, before the board has gone, `_26_key_english`. Right now the first click sets `TYPE_CHINESE_NINE_KEY`, closes the board and logs "switch_chinese9". The second click then sets `TYPE_ENGLISH_LATIN`, calls `closeBoard` again and logs "switch_english26". The user is left on the English layout and the statistics show two switches. With the fix, the first click does exactly what it does now. The second click sees that a layout has already been chosen and returns at once, so the keyboard stays on `TYPE_CHINESE_NINE_KEY`, `closeBoard` runs once and one event is logged.

The fix is a boolean field that records that a layout has been chosen during this opening of the board. `onClick` checks it first and returns if it is set. Each of the three layout cases sets it before calling `setCurrentKeyboard`. I set it first in each case rather than last, so that a click that comes in while `setCurrentKeyboard` or `closeBoard` is still running is also turned away. The `default` branch leaves the flag alone. A click from some other view changes nothing today and still does not lock the board, and the comment on it stays true.

The flag has to be cleared when the board is shown again. `BoardMgr` builds a new `KeyboardSwitchBoard` around its cached view and calls `open(bundle)` straight after, so a fresh instance already starts with the flag false. Clearing it in `open` as well keeps the board correct if the same instance is ever opened a second time without being rebuilt. It does not belong in `close`. If `closeBoard` calls back into `close` while the first click is being handled, clearing the flag there would let a second, already-posted click through, which is the very case being fixed. So `close` still does nothing.

I also considered disabling the three views with `setEnabled(false)` once a choice is made. I decided against it. The view is cached and shared between openings, so the views would have to be re-enabled reliably. A disabled state may also change how the views look during the close, and it still would not stop a click that was posted before the views were disabled. The flag in this listener covers every path with no visible side effect.

The class comment at the top currently says that open and close do nothing. That stops being true for `open`, so I reword it to say that only the first tap after opening counts, that `open` clears that state and `close` still does nothing. The note about listeners being set in the constructor each time the cached view is wrapped stays as it is. Callers see no difference: the constructor and the `open(bundle)` call still work as before.

A test should build the board around a view that has the three ids and call `onClick` twice with two different layout views. It should check that `setCurrentKeyboard` received only the first layout and that `closeBoard` was called once. A second test should call `open` between the two clicks and check that the second click is then acted on. A click from a view with some other id, followed by a layout click, should still switch the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three keyboard layouts. A tap on a layout's view makes it
  * KeyboardMgr's current keyboard, closes the tool board through BoardMgr and logs a TCAgent event.
- * open and close do nothing; the listeners are set in the constructor each time BoardMgr wraps its
- * cached view.
+ * Only the first tap after open is acted on: further taps that reach the board before it has
+ * closed are ignored, so the keyboard is switched, the board closed and the event logged once.
+ * open clears that state and close does nothing; the listeners are set in the constructor each
+ * time BoardMgr wraps its cached view.
  */
 package com.lanlera.input.boards;
 
@@ -19,6 +21,8 @@
     private View _9KeyPinyinView;
     private View _26KeyPinyinView;
     private View _26KeyEnglishView;
+    // Set once a layout has been chosen in this opening of the board; cleared by open.
+    private boolean _layoutChosen;
 
     /**
      * All three ids must exist in the view, because each result is used without a null check.
@@ -34,7 +38,8 @@
 
     @Override
     public void open(Bundle bundle) {
-
+        // A board that is opened again starts from a fresh choice.
+        _layoutChosen = false;
     }
 
     @Override
@@ -44,19 +49,27 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a layout has already been chosen, for example from a second
+        // finger on another layout or a quick double tap, must not switch or close again.
+        if (_layoutChosen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id._9_key_pinyin:
+                _layoutChosen = true;
                 // The keyboard is set before closeBoard makes its container visible again.
                 KeyboardMgr.getInstance().setCurrentKeyboard(KeyBoardType.TYPE_CHINESE_NINE_KEY);
                 BoardMgr.getInstance().closeBoard();
                 TCAgent.onEvent(App.current, "switch_chinese9");
                 break;
             case R.id._26_key_pinyin:
+                _layoutChosen = true;
                 KeyboardMgr.getInstance().setCurrentKeyboard(KeyBoardType.TYPE_CHINESE_LATIN);
                 BoardMgr.getInstance().closeBoard();
                 TCAgent.onEvent(App.current, "switch_chinese26");
                 break;
             case R.id._26_key_english:
+                _layoutChosen = true;
                 KeyboardMgr.getInstance().setCurrentKeyboard(KeyBoardType.TYPE_ENGLISH_LATIN);
                 BoardMgr.getInstance().closeBoard();
                 TCAgent.onEvent(App.current, "switch_english26");
